Once parking records are on screen, one bad response hides them all. If loading a further page or pulling to refresh fails or times out, the list gives way to the empty state, as if the user had no records. An answer without data does the same and leaves the loading indicators running.

Loaded records should stay visible in these cases, with a short message on failure or timeout, and paging should continue where it was, without repeats. The empty state should appear only when there are no rows to show, including when a refresh answers that no records remain.

The response handler treats every bad outcome as if the screen had never held anything. The failure and timeout cases set stopDetail_linear visible and mListView gone without asking what child contains. That is right for a first load that fails, because there is nothing else to show. It is wrong when the user has scrolled through two pages and the request for the third times out: the rows are still in child, but the view that draws them is hidden.

The branch for a response whose data or items is null has the same flaw and one more. It swaps the two views and returns before reaching any stopRefresh or stopLoadMore call, so the list's loading indicators are never told to finish. Today that is masked because the list is hidden at the same moment. As soon as the list stays on screen, a spinner that never ends becomes visible, so this branch has to stop both indicators as well.

The real question in all these cases is whether there are rows to show, and child answers it directly. I want the choice between list and empty state to be made from child.isEmpty() after the response has been applied, in one place that every outcome goes through. That place also notifies the adapter and stops both indicators, which the failure branch and the end of the success branch each do by hand at present.

I could decide from the request flag instead, keeping the list for a load-more and hiding it otherwise. I prefer the row check for two reasons. A failed refresh also leaves good rows behind, so the flag alone gives the wrong answer there. I also can't be sure that msg.arg1 carries the flag on a failure or timeout message; it probably does, but that would have to be checked in the request layer. Looking at child removes that dependency for the failure path.

Keeping the rows after a failed refresh exposes a second problem, in the page counter. onRefresh sets pageIndex to 1 before it sends anything, because requestBilldetil sends whatever pageIndex holds at call time. If the refresh then fails, the counter says 1 while child still holds several pages. Today the hidden list keeps the user from scrolling into that mismatch. With the list visible, the next load-more would ask for page 1 and append rows that are already there.

So the counter must not move until a response justifies it. For a refresh, requestBilldetil sends the first page whatever pageIndex holds, and the handler resets pageIndex only when a refresh succeeds, just before the existing increment. The alternative is to save the old value in onRefresh and restore it on failure, but that needs another field and correct knowledge of which request failed. Leaving the counter alone until success needs neither.

Take a history with a count of 3 where pages 1 and 2 are loaded, so pageIndex is 3 and maxPage is 3. The user asks for more and the request times out. Under the present lines the list goes, the empty state appears, and pageIndex stays 3. Under the new lines both pages stay visible, the indicators stop, a short message says the load failed, and pageIndex is still 3, so another attempt asks for page 3.

Now take the same state and let a pull-to-refresh fail. At present pageIndex drops to 1 and the list is hidden. With the new behaviour the request still sends "1", but pageIndex remains 3 and the rows stay put. A later load-more sends "3" and continues correctly. If the refresh succeeds instead, child is cleared, pageIndex becomes 1 and then 2 through the increment, and maxPage is taken from the count, which is the same end state as today.

A successful refresh that comes back without data needs its own treatment. The screen already reads such an answer as having no records, and I keep that reading. Because visibility now follows child, the old rows have to be cleared in that case, or the screen would keep showing records the answer says are gone. I also put pageIndex back to the first page and maxPage to 0, so the counters describe an empty list. For any other request, a dataless answer leaves the counters and rows alone, and the same page is requested next time, as happens now.

There is a neighbouring case, where items is present but has no elements. The success branch makes the list visible before it looks at the flag, so a user with no records sees a bare list instead of the empty state. Making the visibility decision after the rows have been applied fixes this for a first load and for a refresh. For a load-more, an empty page leaves the loaded rows visible and the counter still advances, exactly as it does today, so I don't change how the end of the history is reached.

The failure branch also needs to say something. Until now the abrupt empty state was the only signal there, and with rows kept in place a failed load would look as if nothing had happened. I show a toast through TagUtil, only when rows remain, because with no rows the empty state already tells the story. The base handler probably gets the same message through super.handleMessage, so it is worth checking that it doesn't already raise its own toast for failures, which would make two.

The three success cases each repeat the notify and stop calls, and the same calls run again after the switch. Once the shared step runs at the end, the copies inside the cases do nothing useful, so each case is left with only what differs: whether child is cleared, whether the counter restarts, and the call to parseList. I keep the literal case labels, since their meaning is tied to the flag constants and nothing here requires touching them. Several comments describe the early reset of pageIndex and must follow the new order, including the overview at the top of the file.

I am leaving overlapping requests alone. If a refresh and a load-more are in flight together, the order of their answers can still produce an uneven list, as it can now. Solving that means tagging or cancelling requests, which is a different piece of work from surviving a bad response.

Tests should pin the state after each outcome. With no rows, a failure shows the empty state. With rows, a failed load-more and a failed refresh both keep the row count and pageIndex, and the next load-more asks for the page after the last one loaded. A refresh answered with null data or an empty items list ends with child empty and the empty state showing. A null-data load-more must keep its rows and stop both indicators, since that is the path where they are forgotten today.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in park number's parking records as a paged, pull-to-refresh list and opens a
  * detail screen for a tapped row. initView binds the adapter to the shared child list and requests
- * page 1. Each request sends the current pageIndex, and xhandler gets the response with the
- * request flag as arg1. The handler uses the flag to decide whether to clear child before
- * parseList appends rows, then takes maxPage from count and advances pageIndex. onRefresh resets
- * pageIndex before requesting, and onLoadMore requests only while pages remain.
+ * page 1. A refresh always asks for the first page and any other request sends the current
+ * pageIndex; xhandler gets the response with the request flag as arg1. The handler uses the flag
+ * to decide whether to clear child and restart pageIndex before parseList appends rows, then
+ * takes maxPage from count and advances pageIndex. A failed request leaves the loaded rows and
+ * pageIndex as they were. onLoadMore requests only while pages remain.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -60,9 +61,15 @@
 	private List<List<Object>> child;
 	private LinearLayout stopDetail_linear;
 	private static final int LOAD_MORE = 2;
-	private int pageIndex = 1;
-	/**
-	 * Set from the response count. onLoadMore requests only while pageIndex is not above it.
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page the next load asks for. Only a response moves it, so after a failed refresh it
+	 * still matches the rows in child.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Set from the response count, or to 0 when a refresh finds no records. onLoadMore requests
+	 * only while pageIndex is not above it.
 	 */
 	private int maxPage = 0;
 	
@@ -137,15 +144,16 @@
 		}
 	}
 	/**
-	 * The page sent is pageIndex at call time, so callers adjust it first. The result goes to
-	 * xhandler, with flag back as arg1.
+	 * A refresh asks for the first page, any other request for pageIndex as it is at call time.
+	 * pageIndex itself is not changed here. The result goes to xhandler, with flag back as arg1.
 	 */
 	private void requestBilldetil(String parkuserid, int flag) {
 
+		int page = flag == REFRESH ? FIRST_PAGE : pageIndex;
 		// The parkuserid argument is not read; the park number is fetched again from
 		// SettingPreferences.
 		DataCenter.getInstance(this).reqStopRecode(SettingPreferences.getInstance().getParkNo(), flag,
-				xhandler, ResStopRecode.class, pageIndex+"");
+				xhandler, ResStopRecode.class, page+"");
 
 	}
 
@@ -224,6 +232,19 @@
 			}
 		}
 	};
+	/**
+	 * Ends every request, whatever its outcome: shows the list while child has rows and the
+	 * empty-state layout otherwise, redraws the rows and stops both spinners.
+	 */
+	private void showRowsOrEmptyState() {
+		boolean empty = child.isEmpty();
+		stopDetail_linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		adapt.notifyDataSetChanged();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
 	private ResultHandler xhandler = new ResultHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -234,35 +255,30 @@
 				//数据判空
 				if (result.data == null || result.data.items == null){
 					
-					// An empty response shows the empty-state layout and returns before pageIndex
-					// moves, so the same page is asked for next time.
-					stopDetail_linear.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					// A refresh without data means no records are left, so the old rows go and
+					// paging restarts. Any other request keeps the loaded rows and pageIndex, so
+					// the same page is asked for next time.
+					if (msg.arg1 == REFRESH) {
+						child.clear();
+						pageIndex = FIRST_PAGE;
+						maxPage = 0;
+					}
+					showRowsOrEmptyState();
 					return;
 				}else{//结果不为空的情况
-					stopDetail_linear.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
 					switch (msg.arg1) {
 					case 0://第一次加载
 						parseList(result.data.items);
-						adapt.notifyDataSetChanged();
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
 						break;
 					case 1://刷新
-						// Refresh clears before appending; onRefresh already set pageIndex to 1,
-						// so the list restarts from page 1.
+						// The first page has arrived, so only now are the old rows dropped and
+						// pageIndex restarted.
 						child.clear();
+						pageIndex = FIRST_PAGE;
 						parseList(result.data.items);
-						adapt.notifyDataSetChanged();
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
 						break;
 					case 2://加载更多
 						parseList(result.data.items);
-						adapt.notifyDataSetChanged();
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
 						break;
 					default:
 						break;
@@ -283,21 +299,19 @@
 					maxPage = result.data.count;
 					pageIndex++;
 					
-					adapt.notifyDataSetChanged();
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					showRowsOrEmptyState();
 					
 				}
 				break;
 			case ResultHandler.RESPONSE_FAIL:
 			case ResultHandler.RESPONSE_TIME_OUT:
-				// Failure and timeout show the empty state and leave pageIndex unchanged. The
-				// spinners are stopped because no further response will stop them.
-				stopDetail_linear.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				adapt.notifyDataSetChanged();
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				// Failure and timeout leave the loaded rows and pageIndex unchanged, so the same
+				// request can be tried again. With rows still on screen the user needs a message,
+				// because the empty state does not appear.
+				showRowsOrEmptyState();
+				if (!child.isEmpty()) {
+					TagUtil.showToast(StopRecordingRefreshActivity.this, "加载失败，请稍后重试");
+				}
 				break;
 			default:
 				break;
@@ -429,9 +443,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Must be reset before the request, because requestBilldetil sends pageIndex as it is at
-		// call time.
-		pageIndex = 1;
+		// pageIndex is not reset here: xhandler restarts it once the refresh succeeds, so a
+		// failed refresh does not make the next load-more repeat page 1.
 		requestBilldetil(sf.getParkNo(), REFRESH);
 
 
